Only LOAD intents can be built through the playlist manager's own helper. EXPAND, SAVE and CANCEL intents can only be made by repeating the action strings and extra keys elsewhere, because those names are private. An EXPAND intent that misses one resource id fails at run time. Callers need a supported way to build all three intents with every required extra in place.

The service is driven by four actions, but only `createLoadIntent` packages one of them. Every action and extra key is a private static string. Code that wants to expand, save or cancel therefore has to build its own intent with literal copies of those strings. The app probably does this today, since it creates intents aimed at this class with a null data argument. Those copies break silently if a key changes. The EXPAND branch is the most fragile case. It reads four resource ids with `getIntExtra(..., 0)`, and the comment there already warns that a missing id becomes 0. `getStringArray(0)` then throws `Resources.NotFoundException` on the worker thread.

I want factories next to `createLoadIntent`, written in the same style: an explicit `new Intent(ACTION_..., null, context, Podcast24402_PlaylistManager.class)` plus the extras. `createExpandIntent` takes all four ids, the filename and the save-after flag as parameters, so no id can be left out. `createSaveIntent` takes only the filename, because SAVE works on `currentPlaylist`. `createCancelIntent` carries no extras, because `onStartCommand` only looks at the action. I considered making the action and extra constants package-visible instead. That would still leave each caller to remember the full set of extras for EXPAND, and it would widen the file's surface more than three small methods do.

The filename handling in EXPAND needs care. `saveAfterExpand` is `!"".equals(filename) && flag`, so an empty name skips the save. A null name does not skip it: it passes that test and `savePlaylist` then reports `ERROR_SAVING`. The factory passes the filename through unchanged rather than quietly altering that behaviour. Its doc comment states both cases so callers know to pass a real name when they ask for a save. `putExtra` with a null String is harmless, because `getStringExtra` returns null just as if the extra were absent.

Two examples show the difference. Today, an EXPAND intent built by hand without the track-types extra gives `trackTypesResId` of 0, and the worker thread throws inside `getStringArray`. An intent from `createExpandIntent(ctx, files, titles, descs, types, "Podcast24402_playlist.json", true)` always carries all four ids. If a playlist is current, it reaches the builder and, after the PLAYLIST_EXPANDED broadcast, saves to that file. `createCancelIntent(ctx)` passed to `startService` runs on the main thread in `onStartCommand`. There it sets `cancelled`, marks any loader CANCELLED, cancels any builder and stops the service, exactly as a hand-made CANCEL does now.

No code in `onHandleIntent` changes, so existing callers and `createLoadIntent` behave as before. The only other touch is the comment in the EXPAND branch that says callers must supply every id; it should now point to the factory that guarantees this. A test should confirm the following:
- Each factory's intent has the right action and targets this component.
- An EXPAND intent round-trips all four ids, the filename and the flag through the getters that `onHandleIntent` uses.
- A cancel intent carries no extras.

@@ -149,6 +149,36 @@
 		// is accepted.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // Never refresh
 		return intent;
+	}
+	
+	/**
+	 * Builds an EXPAND intent that always carries all four string-array resource ids, which are
+	 * read in this order to rebuild the current playlist. If saveAfterExpanding is true, the
+	 * expanded playlist is then written to filename. An empty filename skips that save. A null
+	 * filename makes the save fail with ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast24402_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+	
+	static Intent createSaveIntent(Context context, String filename) {
+		// SAVE writes the current playlist, so only the target filename is carried.
+		Intent intent = new Intent(ACTION_SAVE, null, context, Podcast24402_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	static Intent createCancelIntent(Context context) {
+		// Handled in onStartCommand on the main thread; no extras are read.
+		return new Intent(ACTION_CANCEL, null, context, Podcast24402_PlaylistManager.class);
 	}
 	
     /**
@@ -350,7 +380,7 @@
             	final String playlistId = playlist.id;
             	// All four ids default to 0 when absent. Since 0 is not a valid resource id,
             	// getStringArray throws Resources.NotFoundException, so callers must supply every
-            	// id.
+            	// id, as createExpandIntent always does.
             	final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
